When a "满赠" promotion has both gift items and coupons, the strip text runs the last gift and the first coupon together on one line, for example "A x 15元优惠券 x 1". Elsewhere every entry sits on its own line. The gift and coupon loops also duplicate the same "used up" marking and line-break bookkeeping. The text should put one entry per line across both groups, and the listing logic should be written once.

For promotion types 3 and 1, getView builds the strip text in two near-identical loops. The first walks promotion.getSkuscd() and the second walks promotion.getGifscd(). Each loop formats a "name x count" string and appends "(已赠完)" when the remaining amount is not above zero. For gifts that amount is the count, and for coupons it is the stock. Each loop then appends "\r\n" only when i is below its own list's size minus one. So the separator logic is local to each list, and nothing ever goes between the last gift and the first coupon. The comment on the type 3 and 1 branch says one entry per line, and the inline comment says a break goes between entries only, never after the last one. With both kinds present, the output breaks that promise.

Take gift A with count 1 and a coupon whose face value prints as 5, with count 1 and stock 0. Today the text is "A x 15元优惠券 x 1(已赠完)". After the change it reads "A x 1", a line break, and then "5元优惠券 x 1(已赠完)". The documented example of gifts A (count 1) and B (count 0) still gives "A x 1\r\nB x 0(已赠完)", because the result for a single group does not change.

I could patch the bug by adding a break before the coupon loop when the gift list was non-empty. That would add a third piece of separator bookkeeping on top of the two that already exist. Instead I collect every entry into a List<String>, one per gift and then one per coupon, and join them once with "\r\n" when writing the text. The separator rule then lives in one place and is correct by construction. The "used up" suffix goes into a small private helper, addGiftEntry. It takes the formatted name and a boolean saying whether anything is left. The call sites keep the original comparisons, getCount() > 0 for gifts and getStock() > 0 for coupons, so I make no assumption about the numeric types these getters return. The redundant size() > 0 guards disappear because the join handles the empty case. I build the join with a plain StringBuilder loop rather than a platform join helper, so no new import is needed.

On edge cases: with both lists empty, the joined text is the empty string, the same as today. With a single entry there is no separator at all. The order stays gifts first, then coupons, and the name formats and "(已赠完)" text are unchanged. The visibility handling in the surrounding branches stays as it is. I need to update the inline separator comment so it describes the whole listing and not each loop. The helper needs a short doc comment. No caller-facing signature changes, and ShopStoreAdapter keeps constructing the adapter and exposing it through getPAdapter as before.

A test should bind a row whose first promotion is selected, has type 3, and has one gift and one coupon. It should assert that the strip text contains exactly one "\r\n", placed between the two entries. A second case, with gifts only, should pin down the documented example output unchanged.

@@ -120,33 +120,25 @@
 					holder.zenpin_ll.setVisibility(View.VISIBLE);
 					holder.tv_manjian_name.setVisibility(View.VISIBLE);
 					holder.tv_manjian_name.setText("满赠:  ");
+					List<String> entries = new ArrayList<>();
+					for (int i = 0; i < promotion.getSkuscd().size(); i++) {
+						addGiftEntry(entries, promotion.getSkuscd().get(i).getName() + " x "
+								+ promotion.getSkuscd().get(i).getCount(),
+								promotion.getSkuscd().get(i).getCount() > 0);
+					}
+					for (int i = 0; i < promotion.getGifscd().size(); i++) {
+						addGiftEntry(entries, promotion.getGifscd().get(i).getFacevalue() + "元优惠券 x "
+								+ promotion.getGifscd().get(i).getCount(),
+								promotion.getGifscd().get(i).getStock() > 0);
+					}
+					// A line break goes between entries only, never after the last one, across
+					// both gift items and coupons.
 					StringBuilder stringBuilder = new StringBuilder();
-					for (int i = 0; i < promotion.getSkuscd().size(); i++) {
-						String name = promotion.getSkuscd().get(i).getName() + " x "
-								+ promotion.getSkuscd().get(i).getCount();
-						if (promotion.getSkuscd().get(i).getCount() > 0) {
-							stringBuilder.append(name);
-						} else {
-							stringBuilder.append(name + "(已赠完)");
-						}
-						// A line break goes between entries only, never after the last one.
-						if (promotion.getSkuscd().size() > 0
-								&& i < promotion.getSkuscd().size() - 1) {
+					for (int i = 0; i < entries.size(); i++) {
+						if (i > 0) {
 							stringBuilder.append("\r\n");
 						}
-					}
-					for (int i = 0; i < promotion.getGifscd().size(); i++) {
-						String name = promotion.getGifscd().get(i).getFacevalue() + "元优惠券 x "
-								+ promotion.getGifscd().get(i).getCount();
-						if (promotion.getGifscd().get(i).getStock() > 0) {
-							stringBuilder.append(name);
-						} else {
-							stringBuilder.append(name + "(已赠完)");
-						}
-						if (promotion.getGifscd().size() > 0
-								&& i < promotion.getGifscd().size() - 1) {
-							stringBuilder.append("\r\n");
-						}
+						stringBuilder.append(entries.get(i));
 					}
 					holder.tv_manjian.setText(stringBuilder.toString());
 				} else if (promotion.getType() == 0) {
@@ -189,6 +181,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds one gift or coupon line to entries, marked "(已赠完)" when nothing is left.
+	 */
+	private void addGiftEntry(List<String> entries, String name, boolean available) {
+		if (available) {
+			entries.add(name);
+		} else {
+			entries.add(name + "(已赠完)");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
